The weekly sleep command is fragile when the data behind it is incomplete. If any day's row lacks its total sleep value, the worker fails partway and posts an empty result, so the whole week disappears from the screen. Rows missing deep, light or awake values put nulls into the lists, which the chart may later fail to unbox. A null row or a null list from the DAO also empties the result. Missing values should count as zero so every list keeps one entry per day and the total stays correct.

Today the worker asks `SleepBaseDao.getWeeklySleepData` for a list of rows. It walks the rows in order and fills four parallel lists, one each for all, deep, light and awake. It also adds each row's all value to `total`. Only after the loop does it put the four lists and the total into `result`. The whole body sits inside a try that catches `Exception`, logs it, and returns `result` anyway. The comment before the puts says so plainly: any failure, such as a row lacking the all-sleep value, returns the map empty.

That design turns small data gaps into a total loss. `total += map.get(PrefKeys.KEY_SLEEP_ALL)` unboxes an `Integer`, so a row without that key throws a NullPointerException. The catch swallows it and the screen gets nothing for the week. A row that has its all value but no deep, light or awake value does not throw. It quietly adds `null` to the matching list, and whatever draws the chart probably unboxes those entries later, far from the cause. A null row fails on `map.get`, and a null list fails on `list.size()`. Both end in the same empty map.

The fix I want is to read each value through one small helper, `sleepValue(row, key)`. It returns 0 when the row is null or the key has no value, and otherwise the stored int. The loop then takes the all value once and uses that same number for both `total` and `sleepAtotal`. It calls the helper for deep, light and awake as well. A null list from the DAO is replaced by an empty list before the loop runs. The result then holds four empty lists and a total of 0, not an empty map.

I considered skipping bad rows, but the lists are parallel and positional: index i is the i-th day the DAO returned. Dropping a row would shift every later day and put the bars under the wrong labels. Zero keeps the alignment and reads honestly as "no recorded sleep" for that slot. I also considered pre-checking the rows and bailing out early, but that keeps the all-or-nothing outcome, which is the problem. The helper lives on the outer class as a private static method, so the anonymous worker can call it and nothing outside the file sees it.

Take a week where the first row is {all 420, deep 120, light 280, awake 20} and the second holds only {deep 90}. With the present lines, the second iteration throws on unboxing the missing all value. The log shows the message and `result` is returned with no keys, so the activity gets an empty map. With the new lines, all is [420, 0], deep is [120, 90], light is [280, 0], awake is [20, 0], and total is 420. A second case is a week whose rows all have every value except awake on one day. Today that yields a full map with a `null` inside the awake list. Afterwards the same slot holds 0 and everything else is unchanged.

The cases that still return an empty map stay as they are: a missing `KEY_DATE`, a date that does not parse, a `"value"` that is absent or not an `Integer`, or a failure inside the DAO call. Those are problems with the request, not with stored rows. I leave them to the existing catch. The comment above the puts must change, because a missing all value no longer causes the empty map. It should name the failures that still do. The header comment at the top of the file describes the splitting and summing, so it also gains a sentence about zeros for missing rows and values and about the null list.

Callers will notice the difference. The activity that registers this command for "CMD_GET_WEEK_SLEEP_DATA" receives a populated map in the situations above where it used to receive an empty one. Where it used to find `null` entries it now finds 0. Well-formed weeks produce exactly the same lists, order and total as before. The notification name and the keys of the result map do not change.

The `total` field keeps its current meaning. It is still declared on the worker and still adds across calls to run on the same instance, and the comment on it stays true. I do not touch it, because that behaviour is separate from this gap.

A test should feed rows through a fake DAO and check several things: a row missing the all key gives 0 at that index and the total of the others; a row missing awake gives 0 rather than `null`; a null row gives four zeros at its position; and a null list gives four empty lists with a total of 0. It should also check that a bad `"value"` still produces an empty map.

@@ -2,7 +2,9 @@
  * Gathers a week of sleep data off the main thread. The worker passes KEY_DATE parsed as an int,
  * together with the map's "value", to SleepBaseDao.getWeeklySleepData. It splits each returned row
  * into parallel all, deep, light and awake lists in row order and sums the all values into a
- * total. handleCompleted posts the map as "RES_GET_WEEK_SLEEP_DATA".
+ * total. A null row, or a row lacking one of the four values, contributes 0 in that position so
+ * the lists stay aligned with the days; a null list yields empty lists and a total of 0.
+ * handleCompleted posts the map as "RES_GET_WEEK_SLEEP_DATA".
  */
 package com.dorlebex.fitness.command;
 
@@ -44,6 +46,11 @@
 						int value = (int) _map.get("value");
 						List<Map<String, Integer>> list = SleepBaseDao.getInstance()
 								.getWeeklySleepData(Integer.parseInt(times), value);
+						if (list == null) {
+							// No rows for the week: report empty lists and a zero total rather
+							// than failing on list.size() and returning an empty map.
+							list = new ArrayList<>();
+						}
 
 						List<Integer> sleepAtotal = new ArrayList<>();
 						List<Integer> sleepDTotal = new ArrayList<>();
@@ -51,14 +58,17 @@
 						List<Integer> sleepSTotal = new ArrayList<>();
 						for (int i = 0; i < list.size(); i++) {
 							Map<String, Integer> map = list.get(i);
-							total += map.get(PrefKeys.KEY_SLEEP_ALL);
-							sleepAtotal.add(map.get(PrefKeys.KEY_SLEEP_ALL));
-							sleepDTotal.add(map.get(PrefKeys.KEY_SLEEP_DEEP));
-							sleepLTotal.add(map.get(PrefKeys.KEY_SLEEP_LIGHT));
-							sleepSTotal.add(map.get(PrefKeys.KEY_SLEEP_AWAKE));
+							// A missing row or value counts as 0, so one incomplete day neither
+							// drops the whole week nor leaves a null in the lists.
+							int all = sleepValue(map, PrefKeys.KEY_SLEEP_ALL);
+							total += all;
+							sleepAtotal.add(all);
+							sleepDTotal.add(sleepValue(map, PrefKeys.KEY_SLEEP_DEEP));
+							sleepLTotal.add(sleepValue(map, PrefKeys.KEY_SLEEP_LIGHT));
+							sleepSTotal.add(sleepValue(map, PrefKeys.KEY_SLEEP_AWAKE));
 						}
-						// All puts come after the loop, so any failure, such as a row lacking the
-						// all-sleep value, returns the map empty.
+						// All puts come after the loop, so a failure before it, such as a missing
+						// date or a "value" that is not an Integer, returns the map empty.
 						result.put(PrefKeys.KEY_SLEEP_LIGHT, sleepLTotal);
 						result.put(PrefKeys.KEY_SLEEP_AWAKE, sleepSTotal);
 						result.put(PrefKeys.KEY_SLEEP_DEEP, sleepDTotal);
@@ -74,6 +84,17 @@
 		});
 	}
 
+	/**
+	 * Reads one sleep value from a weekly row, treating a null row or a missing value as 0.
+	 */
+	private static int sleepValue(Map<String, Integer> row, String key) {
+		if (row == null) {
+			return 0;
+		}
+		Integer value = row.get(key);
+		return value == null ? 0 : value;
+	}
+
 	@Override
 	public void handleCompleted(Object data) {
 		addComplexResult(new Notification("RES_GET_WEEK_SLEEP_DATA",
